WebSocketClient can only say whether it holds a socket object, through isSocketExist. That is already true while the handshake is still running, and it stays true after the server has closed the connection or it has failed. Code that wants to know whether the connection is usable has to keep its own record from the handler events. Please let callers ask the client, through isOpen(), whether the connection is open at that moment. The answer should always concern the latest connection. isSocketExist, getListener and the events handlers receive should stay as they are.

At present the only question a caller can put to this class about its connection is isSocketExist, and that method returns mSocket != null. The field is filled in connect, before mSocket.connect(mUrl) even runs, so a true answer means that an implementation object has been built. It says nothing about whether the server has accepted the handshake, or whether the connection has since ended.

The cause is that the client never learns what happens to the connection. connect passes mWebSocketHandler directly to the WebSocketClientImp constructor, so the open, closing, closed and failure events go past this class to whoever supplied the handler. Nothing here can turn them into state. Two sequences show the gap. If connect() has just returned and the server has not answered yet, isSocketExist gives true. If the server later closes with code 1000, it still gives true, because a closed event does not touch mSocket. With isOpen the first case gives false, the time after the open event gives true, and the time after the server's close gives false again.

I do not want to change what isSocketExist means. WebSocketClientWrapper builds its own existence check on it, and a narrower answer would make a client that is still connecting look as if it had no socket, which could probably lead to needless reconnects. Clearing mSocket when a close arrives has the same drawback. A separate query leaves the old answer alone and gives the new one its own name.

To see the events I put a small handler, OpenStateHandler, between the implementation and the supplied one. It implements the existing WebSocketHandler interface, so the constructor of WebSocketClientImp accepts it without any change there. Each method passes on exactly the arguments it got, and the two message methods do nothing else. As an inner class it can use mWebSocketHandler directly, and that field still holds the caller's object. The alternative of adding a state query to WebSocketClientImp would spread the work over a second class, when the events already come in a form this one can observe.

The flag belongs to the handler instance and not to the client, and connect creates a new instance each time. This matters when a client is reconnected: the close of the earlier socket may arrive after the new one has opened. With one flag on the client, that late event would mark the new connection as closed. With a flag per connection it only changes an object that isOpen no longer reads, while the event itself still reaches the caller's handler. A new client starts with an unopened instance, so isOpen needs no null check for the handler.

The flag changes before the event is passed on. A handler that calls isOpen inside its open callback therefore gets true, and inside closing, closed or failure it gets false. I count closing as no longer open, since the peer has begun to shut down and starting new work on that connection makes little sense. isOpen also requires mSocket to be present, so once disConnect has dropped the reference the answer is false at once, even if the closed event comes later. If starting throws, the new handler has seen no open event, so the answer is false there too.

OkHttp delivers its listener events on its own threads, while isOpen is likely to be called from others, so both the flag and the handler reference are volatile. I leave mSocket as it is, so on that point isOpen has the same visibility between threads as isSocketExist. The result is also only a snapshot, and a connection may fail right after a true answer, so callers still have to handle a failed send. The comment at the top of the file says that events go straight to the supplied handler, which stops being true and needs new wording.

A test should pin down false before any connect, false between connect and the open event, true from inside the open callback, and false after each of closing, closed and failure. It should also check that disConnect gives false immediately, that a late close from an earlier connection leaves a newly opened one reported as open, and that the supplied handler receives every event with its arguments untouched. getListener should still return the very object given at construction.

@@ -1,8 +1,9 @@
 /*
  * Owns one WebSocketClientImp at a time for a fixed URL and OkHttpClient. connect builds a fresh
  * implementation and starts it, send forwards data to it, and disConnect closes it and drops the
- * reference. Events go from the implementation straight to the WebSocketHandler given at
- * construction. Errors thrown while starting are reported through that handler's failure callback.
+ * reference. Events pass through an OpenStateHandler, which notes whether the connection is open,
+ * and go on unchanged to the WebSocketHandler given at construction. Errors thrown while starting
+ * are reported through that handler's failure callback.
  */
 package com.lornelia.base.communication.websocket;
 
@@ -31,6 +32,8 @@
      */
     private static TrustManager[] sTrustManager;
     private WebSocketClientImp mSocket;
+    /** Replaced on every connect, so late events of an earlier socket cannot change isOpen. */
+    private volatile OpenStateHandler mOpenStateHandler = new OpenStateHandler();
 
     public static void setTrustManager(TrustManager[] trustManager) {
         sTrustManager = trustManager;
@@ -50,7 +53,8 @@
         int code = ConnectFailCode.NONE;
         Exception error = null;
         try {
-            mSocket = new WebSocketClientImp(mOkhttpClient, mWebSocketHandler);
+            mOpenStateHandler = new OpenStateHandler();
+            mSocket = new WebSocketClientImp(mOkhttpClient, mOpenStateHandler);
             mSocket.connect(mUrl);
         } catch (Exception e) {
             code = ConnectFailCode.UNKNOWN;
@@ -79,6 +83,14 @@
     }
 
     /**
+     * True from the open event until the connection is closing, closed or failed, or disConnect is
+     * called. isSocketExist is also true during the handshake and after the server has closed.
+     */
+    public boolean isOpen() {
+        return mSocket != null && mOpenStateHandler.mOpen;
+    }
+
+    /**
      * Gives false without a socket; otherwise it gives the result of sendObject, which throws for
      * data that is neither String nor ByteString.
      */
@@ -104,6 +116,45 @@
         void preParseOnClosed(WebSocket mWebSocket, int code, String reason);
 
         void preParseOnFailure(WebSocket mWebSocket, Throwable t, Response response);
+    }
+
+    /** Notes whether one connection is open, then passes each event on to mWebSocketHandler. */
+    private class OpenStateHandler implements WebSocketHandler {
+        private volatile boolean mOpen;
+
+        @Override
+        public void preParseOnMessage(WebSocket mWebSocket, String msg) {
+            mWebSocketHandler.preParseOnMessage(mWebSocket, msg);
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket mWebSocket, final ByteString bytes) {
+            mWebSocketHandler.preParseOnMessage(mWebSocket, bytes);
+        }
+
+        @Override
+        public void preParseOnOpen(WebSocket mWebSocket, Response response) {
+            mOpen = true;
+            mWebSocketHandler.preParseOnOpen(mWebSocket, response);
+        }
+
+        @Override
+        public void preParseOnClosing(WebSocket mWebSocket, int code, String reason) {
+            mOpen = false;
+            mWebSocketHandler.preParseOnClosing(mWebSocket, code, reason);
+        }
+
+        @Override
+        public void preParseOnClosed(WebSocket mWebSocket, int code, String reason) {
+            mOpen = false;
+            mWebSocketHandler.preParseOnClosed(mWebSocket, code, reason);
+        }
+
+        @Override
+        public void preParseOnFailure(WebSocket mWebSocket, Throwable t, Response response) {
+            mOpen = false;
+            mWebSocketHandler.preParseOnFailure(mWebSocket, t, response);
+        }
     }
 
     /**
